A binding can only grow its port list. There is no way to look up a port by name, to ask how many ports it has, or to take a port out again. Callers walk `iteratePorts()` themselves and must remember that it returns null when the binding holds no port.

Bindings should offer name lookup, a port count, removal by port or by name, and a read-only view of the ports that is never null. The existing rule stays: a binding without ports keeps a null list, even after its last port is removed.

Today `Binding` keeps its ports in a `LinkedList` that starts as null. `addPort` creates the list on the first add, and `createPort` builds a `Port`, links it back to the binding and stores it. The only way to read the ports back is `iteratePorts`, which returns an iterator or null, or the public `ports` field. Nothing answers the questions a binding is most often asked about its ports: is there one called X, how many are there, and can this one be dropped. Every caller that needs a port by name has to write its own loop over the iterator, null check included.

The parser already works with port names. It creates each port with `binding.createPort(attr("name"))` and then calls `port.getName()` to resolve the operation. So `Port.getName()` exists and is the natural key for lookup. I can build the lookup on that without touching `Port` itself.

For lookup I want `findPort(String)`, which returns the first port with that exact name or null. WSDL port names are case-sensitive, so I compare with `equals`, not `equalsIgnoreCase`. This differs on purpose from `setStyle`, which is lenient because style values are keywords, not names. A null name returns null straight away. A port created from a missing `name` attribute has a null name, and matching null against null would hand back an arbitrary unnamed port, which helps nobody. `hasPort(String)` is a thin wrapper that returns whether `findPort` found something.

Removal needs more care because of the contract `iteratePorts` documents: null means there are no ports. Today that holds trivially, since the list only appears on the first add. Once ports can be removed, a binding whose last port is gone would otherwise keep an empty list, and `iteratePorts` would return an iterator over nothing. That breaks the documented null result. So `removePort(Port)` sets `ports` back to null when the list becomes empty. `addPort` then recreates the list on the next add through its existing null check. Two comments become inaccurate with this: "created on the first add and stays null until then" in `addPort`, and "no port was ever added" in `iteratePorts`. Both get reworded to say the list exists only while the binding holds at least one port.

`removePort(Port)` matches by identity, not by `LinkedList.remove(Object)`. I don't know whether `Port` overrides `equals`, and removing a different port that merely compares equal would be surprising. So the method walks the iterator and calls `it.remove()` on the first entry that is the same object. It returns whether something was removed. A null argument, or a binding without ports, gives false without touching anything.

Removal by name gets its own method name, `removePortByName(String)`, rather than another `removePort` overload. Two public `removePort` methods taking `Port` and `String` would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap. It combines `findPort` with `removePort(Port)` and returns the removed port, or null when no port carries that name. That way the caller still holds the object afterwards.

Ownership of a removed port needs a decision. `release` releases every port still in the list. A port that has been removed is no longer in the list, so the binding will not release it. I also do not call `setBinding(null)` on it. `Port.getStyle` falls back to `this.binding.getStyle()` when the port has no style of its own, so clearing the back-link would turn a later `getStyle` call into a NullPointerException. The removed port therefore keeps pointing at its former binding and is the caller's to release. I say so in the removal comment and add a sentence to the existing comment in `release`.

For reading, I add `getPortCount()`, which returns 0 when `ports` is null and the list size otherwise. I also add `getPorts()`, which returns `Collections.unmodifiableList(ports)`, or `Collections.emptyList()` when there are none. This gives new callers a never-null, read-only view they can use with for-each. `iteratePorts` stays exactly as it is for existing callers, and its javadoc points to `getPorts`. The view is unmodifiable so nobody bypasses `removePort` and leaves an empty list behind. The public `ports` field itself stays, because other code may read it directly. `Collections` and `List` need imports.

An alternative the code suggests is to make `addPort` refuse a second port with the same name. That would change what the parser gets for a malformed WSDL with duplicate port names: both ports are stored today. The task does not ask for that, so `addPort` and `createPort` keep appending unconditionally. Because duplicates can exist, `findPort` is documented as returning the first match in insertion order, and `removePortByName` removes only that first one.

Here is an example. Take a binding where `createPort("A")` and then `createPort("B")` were called. Today, finding B means calling `iteratePorts()`, checking for null and looping. After the change, `findPort("B")` returns the second port and `getPortCount()` returns 2. `removePortByName("A")` returns port A and leaves a list holding only B, so the count becomes 1. `removePort(b)` then returns true, the list is empty, and `ports` is set to null. After that, `iteratePorts()` returns null exactly as for a fresh binding, `getPorts()` returns an empty list and `getPortCount()` returns 0. Calling `createPort("C")` afterwards goes through `addPort`, finds `ports` null and creates a new list.

A second example covers the misses. On a binding with no ports, `findPort("A")` returns null, `removePortByName("A")` returns null, and `removePort(somePort)` returns false. `ports` stays null in all three cases, and the same holds for `findPort(null)` on any binding.

Nothing existing changes behaviour. `createPort`, `addPort`, `iteratePorts`, the style handling, the SOAP version, `wrapped` and `release` keep their results. The only edits to them are the reworded comments. The class javadoc gains a sentence on lookup and removal and on the list being null whenever no port is held.

A test should pin down several things. Lookup is exact and case-sensitive: with a port named "A", `findPort("a")` is null. The first duplicate wins. Removing the last port makes `iteratePorts()` return null again. `removePort` with a port from another binding returns false and leaves the count alone. `getPorts()` throws `UnsupportedOperationException` on `add`. `release` after a removal does not release the removed port.

@@ -6,12 +6,15 @@
 
 import xml.QName;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Defaults are SOAP 1.1, RPC style and not wrapped, with no address and no ports until some are
- * added.
+ * added. Ports can be looked up by name, counted and removed; the port list stays null whenever
+ * the binding holds no port.
  */
 public class Binding extends Definition {
     public PortType address = null;
@@ -56,7 +59,8 @@
      * @param port Port à ajouter.
      */
     final public void addPort( Port port ) {
-        // The port list is created on the first add and stays null until then.
+        // The port list only exists while the binding holds at least one port: it is created on
+        // the first add after being empty, and removing the last port sets it back to null.
         if( this.ports == null ) {
             this.ports = new LinkedList<>();
         }
@@ -64,6 +68,37 @@
     }
 
     /**
+     * <p>Recherche un port du binding par son nom.
+     *
+     * @param sName Nom du port recherché.
+     * @return le premier port ajouté portant ce nom, <code>null</code> si aucun ne correspond.
+     */
+    final public Port findPort( String sName ) {
+        // Names are compared exactly, as WSDL port names are case-sensitive. A null name never
+        // matches, not even a port created without a name.
+        if( sName == null || this.ports == null ) {
+            return null;
+        }
+        for( Port port : this.ports ) {
+            if( sName.equals( port.getName() ) ) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Indique si le binding contient un port portant ce nom.
+     *
+     * @param sName Nom du port recherché.
+     * @return <code>TRUE</code> si un port porte ce nom.
+     * @see #findPort .
+     */
+    final public boolean hasPort( String sName ) {
+        return this.findPort( sName ) != null;
+    }
+
+    /**
      * <p>Définit l'adresse à laquelle envoyer les requêtes liées à ce service.
      *
      * @param adresse Adresse associée au service.
@@ -74,6 +109,49 @@
 
     final public void setWrapped( boolean wrapped1 ) {
         this.wrapped = wrapped1;
+    }
+
+    /**
+     * <p>Retire un port du binding.
+     *
+     * @param port Port à retirer.
+     * @return <code>TRUE</code> si le port faisait partie du binding et a été retiré.
+     */
+    final public boolean removePort( Port port ) {
+        // The port is matched by identity. It is neither released nor unlinked from this binding,
+        // so its style still falls back here; releasing it is left to the caller.
+        if( port == null || this.ports == null ) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Port> it = this.ports.iterator();
+        while( it.hasNext() ) {
+            if( it.next() == port ) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Going back to null keeps iteratePorts returning null for a binding without ports.
+        if( this.ports.isEmpty() ) {
+            this.ports = null;
+        }
+        return removed;
+    }
+
+    /**
+     * <p>Retire du binding le premier port portant ce nom.
+     *
+     * @param sName Nom du port à retirer.
+     * @return le port retiré, <code>null</code> si aucun port ne porte ce nom.
+     * @see #removePort .
+     */
+    final public Port removePortByName( String sName ) {
+        Port port = this.findPort( sName );
+        if( port != null ) {
+            this.removePort( port );
+        }
+        return port;
     }
 
     /**
@@ -97,10 +175,31 @@
 
     /**
      * @return les ports du binding, <code>null</code> s'il n'y en a aucun.
+     * @see #getPorts .
      */
     final public Iterator<Port> iteratePorts( ) {
-        // Callers must check for null, because no iterator is built when no port was ever added.
+        // Callers must check for null, because no iterator is built while the binding holds no
+        // port, whether none was ever added or the last one was removed.
         return this.ports != null ? this.ports.iterator() : null;
+    }
+
+    /**
+     * <p>Retourne les ports du binding, dans leur ordre d'ajout.
+     *
+     * @return une vue non modifiable des ports, vide (jamais <code>null</code>) s'il n'y en a aucun.
+     */
+    final public List<Port> getPorts( ) {
+        // The view is read-only so that ports can only leave the binding through removePort.
+        return this.ports != null ? Collections.unmodifiableList( this.ports ) : Collections.emptyList();
+    }
+
+    /**
+     * <p>Retourne le nombre de ports du binding.
+     *
+     * @return Nombre de ports, <code>0</code> s'il n'y en a aucun.
+     */
+    final public int getPortCount( ) {
+        return this.ports != null ? this.ports.size() : 0;
     }
 
     /**
@@ -137,7 +236,7 @@
 	public void release( ) {
         super.release();
         // The address is only dropped, not released; each port is released before the list is
-        // emptied and discarded.
+        // emptied and discarded. Ports removed earlier are no longer held and are not released.
         this.address = null;
         if( this.ports != null ) {
             Iterator<Port> it = this.ports.iterator();
